Every statistics entry point that goes to TemporaryEventAnalysis or LinkAnalysis repeats the same steps by hand: check whether statistics are open, fetch the implementation, return quietly when it is missing. Five copies of this gate make it easy for one method to drift from the others. Each rule should live in one place, and every public method and its observable behaviour should stay exactly as it is.

Right now each of the two static temporary-event methods and each of the three link methods starts by calling AnalysisInject.injectIsStatOpen(). Only if that is true does it call the matching inject method, store the result in a local, check it for null and then forward the call. The forwarding line is the only part that really differs between methods. The same few lines of gating are written out twice for TemporaryEventAnalysis and three times for LinkAnalysis. Because each copy nests two if blocks, the line that matters sits two levels deep in every method.

I want one private static helper per implementation type. Each helper returns the implementation when statistics are open and null otherwise. A public method then only fetches the implementation, checks it for null and forwards the call. The order of calls stays the same: injectIsStatOpen runs first, and the inject method runs only when statistics are open. So a closed switch still never touches the injector. A single generic helper that takes a supplier would remove more text. But it would need lambdas or an extra interface, and the file uses neither today. Two small typed helpers keep the file's plain style. The event method is the only user of EventAnalysis, so I leave it alone. A helper there would remove no duplication.

The comments inside beginEvent and endEvent stay beside their calls, because they describe the arguments (the null timeout and the absent ILinkInterceptor). The gate does not affect them. The Javadoc on temporaryEvent about mType and on beginEvent about argument reordering also stays true. Each helper gets a short doc comment saying that null means statistics are off or no implementation was found. No public signature changes and nothing new is public, so callers are not affected.

Behaviour has to come out the same in every case. Take pushTemporaryEvent("id", "v", cb) while statistics are closed. Today injectIsStatOpen returns false, injectTemporaryEventAnalysis is never called, and nothing happens. With the helper, the helper returns null without calling the injector, the null check fails, and again nothing happens. Now take trackEvent(key, perData, attrData) while statistics are open but no LinkAnalysis class can be found. Today the inject call returns null and the inner if skips the call. Afterwards the helper passes that same null through and the method skips the call the same way. When both are available, track(perData, attrData, key) gets the same arguments in the same order as before.

A test should stub AnalysisInject through its three states: statistics closed, open with a missing implementation, and open with a present one. In each state it should check every public method. The implementation must be called only in the third state, with unchanged arguments, including the null timeout from beginEvent and the null interceptor from endEvent. The injector must not be asked for an implementation when statistics are closed.

@@ -21,21 +21,28 @@
      * mType reaches the implementation as its uptype argument.
      */
     public static void temporaryEvent(String eventId, String eventValue, Map<String, Object> infos, int mType, ITemporaryCallBack callback) {
-        if (AnalysisInject.injectIsStatOpen()) {
-            TemporaryEventAnalysis temporaryEventAnalysis = AnalysisInject.injectTemporaryEventAnalysis();
-            if (temporaryEventAnalysis != null) {
-                temporaryEventAnalysis.temporaryEvent(eventId, eventValue, infos, mType, callback);
-            }
+        TemporaryEventAnalysis temporaryEventAnalysis = currentTemporaryEventAnalysis();
+        if (temporaryEventAnalysis != null) {
+            temporaryEventAnalysis.temporaryEvent(eventId, eventValue, infos, mType, callback);
         }
     }
 
     public static void pushTemporaryEvent(String eventId, String eventValue, ITemporaryCallBack callback) {
-        if (AnalysisInject.injectIsStatOpen()) {
-            TemporaryEventAnalysis temporaryEventAnalysis = AnalysisInject.injectTemporaryEventAnalysis();
-            if (temporaryEventAnalysis != null) {
-                temporaryEventAnalysis.pushTemporaryEvent(eventId, eventValue, callback);
-            }
+        TemporaryEventAnalysis temporaryEventAnalysis = currentTemporaryEventAnalysis();
+        if (temporaryEventAnalysis != null) {
+            temporaryEventAnalysis.pushTemporaryEvent(eventId, eventValue, callback);
         }
+    }
+
+    /**
+     * Returns the TemporaryEventAnalysis implementation, or null when statistics are off or no
+     * implementation can be found.
+     */
+    private static TemporaryEventAnalysis currentTemporaryEventAnalysis() {
+        if (!AnalysisInject.injectIsStatOpen()) {
+            return null;
+        }
+        return AnalysisInject.injectTemporaryEventAnalysis();
     }
 
     public void event(String eventId, Map<String, Object> map) {
@@ -52,31 +59,36 @@
      * after the two maps.
      */
     public void beginEvent(String eventId, Object key, Map<String, Object> perData, Map<String, Object> attrData) {
-        if (AnalysisInject.injectIsStatOpen()) {
-            LinkAnalysis linkAnalysis = AnalysisInject.injectLinkAnalysis();
-            if (linkAnalysis != null) {
-                // A null timeout is passed, which leaves any time limit to the implementation.
-                linkAnalysis.start(eventId, perData, attrData, key, null);
-            }
+        LinkAnalysis linkAnalysis = currentLinkAnalysis();
+        if (linkAnalysis != null) {
+            // A null timeout is passed, which leaves any time limit to the implementation.
+            linkAnalysis.start(eventId, perData, attrData, key, null);
         }
     }
 
     public void trackEvent(Object key, Map<String, Object> perData, Map<String, Object> attrData) {
-        if (AnalysisInject.injectIsStatOpen()) {
-            LinkAnalysis linkAnalysis = AnalysisInject.injectLinkAnalysis();
-            if (linkAnalysis != null) {
-                linkAnalysis.track(perData, attrData, key);
-            }
+        LinkAnalysis linkAnalysis = currentLinkAnalysis();
+        if (linkAnalysis != null) {
+            linkAnalysis.track(perData, attrData, key);
         }
     }
 
     public void endEvent(Object key, Map<String, Object> perData, Map<String, Object> attrData) {
-        if (AnalysisInject.injectIsStatOpen()) {
-            LinkAnalysis linkAnalysis = AnalysisInject.injectLinkAnalysis();
-            if (linkAnalysis != null) {
-                // This entry point supplies no ILinkInterceptor.
-                linkAnalysis.end(perData, attrData, key, null);
-            }
+        LinkAnalysis linkAnalysis = currentLinkAnalysis();
+        if (linkAnalysis != null) {
+            // This entry point supplies no ILinkInterceptor.
+            linkAnalysis.end(perData, attrData, key, null);
         }
     }
+
+    /**
+     * Returns the LinkAnalysis implementation, or null when statistics are off or no
+     * implementation can be found.
+     */
+    private static LinkAnalysis currentLinkAnalysis() {
+        if (!AnalysisInject.injectIsStatOpen()) {
+            return null;
+        }
+        return AnalysisInject.injectLinkAnalysis();
+    }
 }
